The product name and the price text in each row of the points exchange list are built with repeated code. The product name and slash, and the points amount with its 积分 suffix, are each written out in two branches, so a wording change can easily reach only one of them. Build each shared part once, and keep every displayed text exactly as it is today.

The name text comes from a StringBuilder inside a run block. Both branches append item.productName and both end in a slash; the only real difference is whether the spec appears in square brackets between the two. The price has the same shape: each branch formats item.consumeIntegral with getSubNumber and adds 积分, and the second branch then goes on with the cash amount. Each branch also stores its result in a local called price only to return it on the next line. None of this displays wrongly today. The weakness is that someone who changes the slash or the points suffix has to notice that it exists twice.

I want the code to state only what varies. For the name, I compute a boolean showSpec from the existing condition, derive specText as either the bracketed spec or an empty string, and put it into one string template. For the price, I compute pointsText before the condition and let the cash branch append to it. I considered moving both texts into private helper functions, but each text is used only once here, and after the simplification each is short enough to read in place. Helpers would add parameters without removing any further repetition. With the builder gone, the run block has no purpose either, because it only limited the scope of sb.

Two examples show that the output holds. With enableShowStandard on, name "Tea", spec "500ml" and standard "cup", the present lines append "Tea", "[", "500ml", "]/" and "cup", which gives "Tea[500ml]/cup". In the new lines specText is "[500ml]" and the template gives the same text. With an empty spec, the present else branch gives "Tea/cup"; the new specText is empty and the template again gives "Tea/cup". For the price, if getSubNumber renders the points as "100" and the cash as "5", both versions show "100积分+5元", and with consumeAmount at 0.0 both show "100积分".

The edge cases depend on keeping the conditions intact. The null check on publicSetting still comes before enableShowStandard is read, so a missing setting simply leaves the spec out. The spec check remains isNullOrEmpty, which means a spec made only of spaces is still bracketed. If productName or productStandardName were null, StringBuilder.append would write "null", and a string template does the same, so even that odd result does not change. The cash comparison with 0.0 stays as it is, and getSubNumber is still called once for the points and at most once for the cash.

The member points activity creates the adapter from its selected products and sets a ClickListener on it; neither step is affected, since only local code in the binding changes. A test should pin down the name with the setting missing, with it disabled, with it enabled and an empty spec, and with it enabled and a filled spec. It should also check the price once with zero cash and once with a non-zero amount, comparing complete strings so that a lost slash or plus sign is caught.

@@ -42,35 +42,23 @@
         // The public setting is read on every bind, so a change to enableShowStandard appears on
         // the next rebind.
         val publicSetting = DataManager.getPublicSetting()
-        run {
-            val sb = StringBuilder()
-            // The spec is bracketed only when the setting exists, enables it and the spec is
-            // non-empty. For example, name "Tea", spec "500ml" and standard "cup" give
-            // "Tea[500ml]/cup"; otherwise the text is "Tea/cup".
-            if (publicSetting != null && publicSetting.enableShowStandard && !item.spec.isNullOrEmpty()) {
-                sb.append(item.productName)
-                sb.append("[")
-                sb.append(item.spec)
-                sb.append("]/")
-            } else {
-                sb.append(item.productName)
-                sb.append("/")
-            }
-            sb.append(item.productStandardName)
-            holder.tvScProductName.text = sb.toString()
-        }
+        // The spec is bracketed only when the setting exists, enables it and the spec is
+        // non-empty. For example, name "Tea", spec "500ml" and standard "cup" give
+        // "Tea[500ml]/cup"; otherwise the text is "Tea/cup".
+        val showSpec = publicSetting != null && publicSetting.enableShowStandard &&
+            !item.spec.isNullOrEmpty()
+        val specText = if (showSpec) "[${item.spec}]" else ""
+        holder.tvScProductName.text = "${item.productName}$specText/${item.productStandardName}"
 
 
         holder.tvScProductQty.text = item.count.getSubNumber()
         // A cash amount of exactly 0.0 leaves only the points suffix. Any other amount shows
         // points plus cash, each formatted by getSubNumber.
+        val pointsText = item.consumeIntegral.getSubNumber() + "积分"
         holder.tvScProductPrice.text = if (item.consumeAmount == 0.0) {
-            val price = item.consumeIntegral.getSubNumber() + "积分"
-            price
+            pointsText
         } else {
-            val price =
-                item.consumeIntegral.getSubNumber() + "积分+" + item.consumeAmount.getSubNumber() + "元"
-            price
+            pointsText + "+" + item.consumeAmount.getSubNumber() + "元"
         }
 
 
